Callers that need every search result, not just the next page, have to build it themselves today. They ask for one more page, check in the callback whether more remains, and ask again. Every step hands over a fresh copy of the whole list, and each caller has to handle failures and the end of the results on its own. Let a caller ask for all remaining results in one request and be called back once, with the complete list or with the first error. It must work alongside refreshes, ordinary paging and cleanup, whose present behaviour stays unchanged.

The loader keeps a cache that grows 100 results per request, and today it offers two ways in: `retrieve`, which refreshes from the start, and `loadMore`, which appends the page after the cache end. Neither says "give me everything". When a page lands, the `loadMore` callbacks are served with the cache and `cache.hasMore`, and what happens next is up to the caller. The comment above that notification says as much: presenter paging chains rely on `loadingMore` being cleared first, so that a callback can ask for another page at once.

That need is real. The overview presenters call `loadMore` on several loaders, each with its own callback, and any of them that wants a complete list has to loop. The loop belongs here, because this class already knows when the cache end moved, whether more remains, and whether a refresh is waiting its turn.

Take 240 matching results and an empty cache. Under the present lines a chained caller gets three callbacks, holding 100, 200 and 240 items, and since every callback receives its own copy, 540 references are copied to deliver 240. With `loadAll` the same three requests go out, but the caller hears once, with 240 items and `hasMore` false. With exactly 200 matches the second page is full, so a third request returns nothing and ends the run with 200 items. One empty request is the price of judging the end by a short page, and a chain pays it too.

I could write `loadAll` as a private callback that calls `loadMore` again from inside itself. That is the chain moved indoors: it still copies the list at each step. A separate fetch routine would duplicate the page handling. I prefer a `loadingAll` flag and a second callback list, with `fetchMore` left as the only thing that appends. After a page, if the flag still stands, the loader calls `loadMore(null)`. That reuses the existing state checks: start if idle, wait if a page is in flight, mark pending if a refresh is running.

The delicate part is callbacks that call back into the loader. If I served the two lists one after the other, a `loadMore` callback that runs cleanup and then asks for everything again would have its new request answered straight away from an empty cache. Serving them in the other order has the mirror problem for a fresh `loadMore`. So when a run ends I move the waiting `loadAll` callbacks onto the `loadMore` list before the single notify call. Everyone waiting at that moment is served together, and whatever is queued during the notification belongs to the next operation.

A refresh requested in the middle of a run is the other interaction to settle. At present a pending refresh starts as soon as the current page is done, and I want to keep that, so `refreshAll` still comes first. The continuation then finds the refresh running and is marked pending, and the run resumes from the new cache end. Finishing the whole run first would make a waiting `retrieve` caller sit through an unknown number of pages.

On a failed page the run stops. `settleLoadAll` clears the flag and the waiting callbacks get the error code and message once, next to any `loadMore` callbacks. Pages that already arrived stay in the cache, so a later `loadAll` picks up from there rather than from zero. I don't want automatic retries; callers decide that today and should go on doing so.

Cleanup needs both the flag and the new list reset beside the existing ones. Without that, a leftover flag would make the first `loadMore` after a cleanup run on through every page, and a stale callback could fire into a screen that is gone.

Ordinary callers see no difference. With the flag down, `loadAllCallbacks` is empty, so settling moves nothing and the continuation is skipped. A `loadMore` caller whose page lands during a run still gets that page's result, `hasMore` included. `loadAll` always requests at least one page when idle, even if the last page was short, just as `loadMore` does, which lets it pick up newly arrived results. Its items are as unfiltered as those of `loadMore`, since the filter only applies to what `retrieve` returns directly.

Tests with a fake interactor should pin down the single callback for 240 and for exactly 200 results, an error on the second page reported once with the first page kept, and a `loadAll` made during a refresh starting afterwards. They should also cover a `retrieve` made mid-run being served before the run resumes, a `loadMore` callback served per page while a run is active, and cleanup mid-run leaving no callback called and no further request sent.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged cache of GlobalSearchInteractor results, 100 per request, and serves it through
- * two operations. retrieve returns the current cache at once and refreshes it from the start.
- * loadMore appends the page after the cache end. A request made while the other operation runs is
- * flagged pending and started when that one finishes. Callbacks are queued per operation, and each
+ * three operations. retrieve returns the current cache at once and refreshes it from the start.
+ * loadMore appends the page after the cache end. loadAll keeps appending until a page is short and
+ * calls back once. A request made while another operation runs is flagged pending and started when
+ * that one finishes. Callbacks are queued per operation, and each
  * receives its own copy of the whole cache. An optional OverviewFilter filters retrieve's
  * immediate result, is registered after each completed refresh and is unregistered by cleanup.
  */
@@ -80,6 +81,14 @@
 
     private final ArrayList<Callback<Result>> loadMoreCallbacks = new ArrayList<>();
     private final ArrayList<Callback<Result>> refreshCallbacks = new ArrayList<>();
+
+    /**
+     * Set while a loadAll run is under way. Each finished page then starts the next one, until a
+     * short page, which clears hasMore, or an error ends the run. The callbacks wait in their own
+     * list so that the pages in between do not serve them.
+     */
+    private boolean loadingAll = false;
+    private final ArrayList<Callback<Result>> loadAllCallbacks = new ArrayList<>();
 
     SearchLoader(GlobalSearchInteractor interactor,
                  QueryProvider provider,
@@ -239,10 +248,19 @@
                 // Cleared before notifying so a callback's next loadMore fetches at once; the
                 // presenter's paging chains rely on this.
                 loadingMore = false;
+                if (!cache.hasMore) {
+                    settleLoadAll();
+                }
                 notifyCompleted(loadMoreCallbacks, cache.items, cache.hasMore);
 
                 if (refreshPending) {
                     refreshAll();
+                }
+
+                // Goes through loadMore because a callback or the refresh above may have started
+                // work already; the run then waits for it.
+                if (loadingAll) {
+                    loadMore(null);
                 }
             }
 
@@ -257,6 +275,8 @@
                         errorCode, errorMessage);
 
                 loadingMore = false;
+                // An error ends a loadAll run; the pages it already fetched stay in the cache.
+                settleLoadAll();
                 notifyError(loadMoreCallbacks, errorCode, errorMessage);
 
                 if (refreshPending) {
@@ -280,6 +300,8 @@
         refreshing = false;
         loadingMore = false;
 
+        loadingAll = false;
+        loadAllCallbacks.clear();
         loadMoreCallbacks.clear();
         refreshCallbacks.clear();
         cache.reset();
@@ -311,6 +333,32 @@
         }
 
         fetchMore();
+    }
+
+    /**
+     * Fetches from the cache end until a page is short, then calls back once with the whole cache,
+     * or with the first error. At least one page is requested, as with loadMore. A refresh asked
+     * for during the run goes ahead after the current page, and the run resumes behind it.
+     */
+    void loadAll(Callback<Result> cb) {
+        if (cb != null) {
+            loadAllCallbacks.add(cb);
+        }
+
+        Log.d(logTag, "loadAll, start={}...", cache.offset);
+        loadingAll = true;
+        // Starts a page, waits for the one in flight or marks it pending behind a refresh.
+        loadMore(null);
+    }
+
+    /**
+     * Ends a loadAll run by moving its callbacks to the loadMore queue, so that one notification
+     * serves both and anything queued by a callback is left for the next operation.
+     */
+    private void settleLoadAll() {
+        loadingAll = false;
+        loadMoreCallbacks.addAll(loadAllCallbacks);
+        loadAllCallbacks.clear();
     }
 
     Result retrieve(Callback<Result> cb) {
